The invite form gives no hint when it cannot be sent. OK looks active even with an empty name, and tapping it then silently does nothing. A name made only of spaces counts as filled in and goes to the server as it is. Drivers also have to leave the keyboard and reach for OK after typing the phone number. OK should be enabled only once a real name is entered, and that name should be sent without surrounding spaces. The keyboard's action key on the phone field should send the form whenever OK could.

Today the handler behind the OK button reads both fields as raw strings. It returns early when the name is empty and otherwise passes name and phone to AppUtils.Commands.addDriver. In onCreate the button is looked up into a local variable and then never used. The screen therefore has a handle on the button but does nothing with it. Its enabled state never reflects whether the form can actually be sent.

That gap has three consequences I can read straight from the lines. First, with an empty name the tap is swallowed by the early return. There is no dialog, no disabled look and no other feedback, so the driver cannot tell a broken button from a missing field. Second, TextUtils.isEmpty only checks for length zero. A name of "   " passes the check and is sent to the server unchanged, as is " Ivan " with its spaces. Third, the phone field is the last input on the screen. Pressing the keyboard's done or enter key there currently does nothing useful, so the driver must close the keyboard and find the button.

I want the button itself to carry the rule "a name is required". To do that, the button becomes a field next to nameEdit and phoneEdit, and a small method sets its enabled state from the current name. A TextWatcher on nameEdit calls that method in afterTextChanged. onCreate also calls it once after wiring, so the screen opens with OK disabled while the name field is empty. The button is most likely bound to OnOkButtonClick through the layout's onClick attribute, since nothing in onCreate sets a listener. A disabled button does not deliver clicks, so the gate works without touching the layout.

For the whitespace case I add one helper that returns the trimmed name. Both the enable check and OnOkButtonClick use it, so the two can never disagree about what counts as a name. OnOkButtonClick keeps its isEmpty early return. It stays reachable through any other caller, and it costs nothing. The phone is still read and sent as typed, and an empty phone is still allowed. The task does not ask to change either, and the server may accept partial numbers. I update the comment above the check so it says a blank name now also returns, and that OK is disabled in that case.

For the keyboard I add an editor action listener on phoneEdit. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a request to send. It also handles a hardware or soft enter key event. For that event it acts only on ACTION_DOWN but consumes both the down and up halves, so the up event does not fall through and insert a newline or move focus. The actual send goes through a tiny method that calls OnOkButtonClick only when okButton is enabled. The keyboard path then obeys exactly the same gate as a tap, and a blank name does nothing from either route. I considered forcing the IME option with setImeOptions. That would override whatever the layout declares, though, so I prefer to react to the common action codes and leave the layout alone.

I also considered another route. Keeping the button always enabled and showing a Dialogs.showError message on an empty name would be simpler. But it turns a passive rule into an interruption, it would still need the trimming fix, and it leaves the button local unused. Disabling the control is the usual Android way to express a required field, and it needs no new strings. The server-side flow is untouched. Event code 60 still shows the confirmation and closes the screen, and errors from addDriver still land in the error dialog through the existing catch.

Two examples show the effect. With name "   " and phone "123", the present code calls addDriver("   ", "123"). With the new lines, OK stays disabled, the done key on the phone field does nothing, and no command is sent. With name " Ivan " and phone empty, the present code sends " Ivan " and "". The new code enables OK as soon as the first letter is typed and sends "Ivan" and "". Clearing the field again, for instance by deleting back to nothing, disables the button on the next afterTextChanged.

Edge cases are few. If a state restore refills the name, it goes through the TextWatcher, so the button follows it. The initial updateOkButton call covers the case where the text is set before the watcher is attached. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener as a nested type. The code uses anonymous classes rather than lambdas to match the file's plain Java style.

A test should pin down a few things. OK is disabled on an empty or space-only name and enabled once a non-blank character is typed. A name with surrounding spaces reaches addDriver trimmed. The done action on phoneEdit calls addDriver exactly once when the name is filled, and not at all when it is blank. An enter key press produces one send, not two.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +31,15 @@
 	EditText nameEdit;
 	EditText phoneEdit;
 	TextView infoText;
+	Button okButton;
 	
 	
 	public void OnOkButtonClick(View view) {
 		try {
-			String name = nameEdit.getText().toString();
+			String name = getEnteredName();
 			String phone = phoneEdit.getText().toString();
-			// Only the name is required; an empty name returns without a message, while an empty
-			// phone is still sent.
+			// Only the name is required; a name that is empty or only spaces returns without a
+			// message (the OK button is disabled then), while an empty phone is still sent.
 			if (TextUtils.isEmpty(name)) return;
 			AppUtils.Commands.addDriver(name, phone);
 		} catch (Exception e) {
@@ -53,8 +58,42 @@
 		
 		nameEdit = (EditText)findViewById(R.id.nameEdit);
 		phoneEdit = (EditText)findViewById(R.id.phoneEdit);
-		Button okButton = (Button)findViewById(R.id.okButton);
+		okButton = (Button)findViewById(R.id.okButton);
 		infoText = (TextView)findViewById(R.id.infoText);
+		
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		
+		// The keyboard action on the last field sends the form under the same rule as OK.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
 		
 		String infoTemplate = "За каждый заказ, выполненный приглашённым Вами водителем, Вам будет начислено "
 				+ "<b><font color=\"#0099CC\">%d</font></b> %s</b>, если заказ выполнен в течение %d %s после приглашения.";
@@ -71,6 +110,18 @@
 		infoText.setText(Html.fromHtml(info));
 	}
 	
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+	}
+	
+	private void submitFromKeyboard() {
+		if (okButton.isEnabled()) OnOkButtonClick(okButton);
+	}
+	
 	@Override
 	public void onServerMessage(Event e) {
 		super.onServerMessage(e);
